The tabbed result screens (SearchResultsActivity and SearchResultsActivity2) are tested only through the row dialog. Three things are checked on the concurrent screen alone:

- a row whose magnet is still to be looked up cannot be swiped;
- a swipe right opens the magnet and a swipe left copies it;
- "open" with no torrent client chosen and no magnet app leads to the store search.

A regression in the tabbed screens' rows could therefore go unnoticed. The tabbed screens should be held to the same row behaviour, with the concurrent screen's swipe checks shared rather than written twice.

Today `actOnFirstRow` is what the tabbed screens use to exercise a result row. It finds the `ResultsFragment` for a provider and reads its private `results` by reflection. It taps the first row, optionally runs a failing look-up first, and then runs each dialog action. The open path it checks is the one with a chosen client that is not installed. It presses the alert's positive button and expects `market://details?id=com.example.client`. After that it loops through positions 0 to 4, registering a magnet handler in each pass. Swipes are never touched on these screens.

The concurrent test does check swipes. It reads the private `callback` of `ResultsItemTouchHelper` from the list's adapter and asserts that a row still needing a look-up has swipe directions 0. At the end it scrolls to another row, asserts its directions are non-zero, and calls `onSwiped` with RIGHT and then LEFT. It expects the started activity's data to be the magnet and the clipboard to hold the magnet. The same test also covers "no client anywhere", which gives `market://search?q=torrent%20client`.

So the gap is plain. The tabbed screens' lists probably use the same adapter base, since the reflection reads the field through `ResultsItemTouchHelper.class` on whatever adapter the list has. Yet nothing holds their rows to the swipe rules or to the no-client open path. A tabbed screen could drop the touch helper, or let a row without a magnet be swiped. It could also send a no-client open somewhere other than the store search, and every test would still pass.

I want the tabbed screens to get the same checks without copying the reflection block and the swipe sequence a second time. I will pull out two static helpers. `swipeCallback(list)` does the reflection and returns the `ItemTouchHelper.SimpleCallback`. `swipeBothWays(activity, list, position, magnet)` does the rest: it scrolls to the position, idles the main looper, asserts the directions are non-zero, swipes right and checks the started activity's data string, then swipes left and checks the clipboard.

Both helpers are then used by the concurrent test, in place of its inline code, and by `actOnFirstRow`. `swipeBothWays` takes an `Activity` rather than `AppCompatActivity`. That way it accepts the concurrent screen's activity as well as the tabbed ones, and it only needs `shadowOf(activity)` and `getSystemService`, which work on any activity.

I considered an alternative: add a separate swipe test per tabbed screen. Each one would have to open the screen, wait for tabs, locate the fragment and wait for a bound row, and `actOnFirstRow` already does exactly that. Putting the checks into `actOnFirstRow` also lets the look-up state be checked at the right moments, which a separate test could only do by repeating the look-up.

In `actOnFirstRow`, right after the existing assertion that `result.magnetLink.isEmpty()` equals `lookUp`, I will read the callback and assert that a zero swipe direction equals `lookUp`. Provider 4 rows in the nature search come without a magnet, so there `getSwipeDirs` must be 0. Provider 1 rows in the harbor search carry one, so there it must be non-zero.

In the look-up branch, after the "The link is not available" toast, the magnet is still empty. I will assert that the directions are still 0, which pins down that a failed look-up does not unlock swiping.

For the no-client path, I insert a step before `PreferenceUtils.setDefaultClient`. It taps the row, waits for the support `AlertDialog` to show, picks position 0, presses the positive button through `store()` and expects `market://search?q=torrent%20client`. Nothing in the two tabbed tests sets a default client before this point, so the preference should still be unset, as it is when the concurrent test reaches its own store-search check.

One effect of this step needs care in the look-up case: this tap is now the one that runs the successful look-up. The wait is unaffected. While the look-up runs, the latest dialog is a `ProgressDialog`, which is not a support `AlertDialog`, so the await keeps polling until the action dialog appears, just as the existing tap did. Later taps find the magnet already known and show the dialog at once.

At the very end, once the loop has finished, I call `swipeBothWays(activity, list, 0, result.magnetLink)`. By then the handler for that magnet is registered, and every earlier started activity has been taken off the queue by `getNextStartedActivity`. The swipe right's intent is therefore the next one, and its data string should be the magnet, as the dialog's open gave in the loop. The last copy in the loop left the hash on the clipboard, so the left swipe's check is meaningful: it must replace the hash with the magnet.

A concrete case: on the Torrentz tab of the nature search, the first row starts with an empty magnet. The directions are 0 before and after the failed look-up. The first real tap looks the magnet up as "magnet:?xt=urn:btih:" followed by the row's hash, and with no client chosen the open leads to the store search. At the end, swipe right yields that magnet as data and swipe left puts it on the clipboard. On the TorrentProject tab of the harbor search, the directions are non-zero from the start and no look-up step runs. The store-search and swipe checks still apply.

The concurrent test keeps every check it had. Its early zero-direction assertion uses the callback from `swipeCallback`, and its closing block becomes one call with `rows(activity).get(other).magnetLink`. That is the same value it read after the swipes before, since swiping does not change a row's magnet. The `Field` import stays in use by `rows` and the `results` read. The method's javadoc will be extended to mention the swipe checks and the no-client open so that it stays accurate.

@@ -242,9 +242,35 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
     }
 
+    /** The swipe callback of a result list, kept private in ResultsItemTouchHelper. */
+    private static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView list) throws Exception {
+        Field field = ResultsItemTouchHelper.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.SimpleCallback) field.get(list.getAdapter());
+    }
+
+    /**
+     * Swipes the row at this position both ways: right opens its magnet, left copies it.
+     */
+    private static void swipeBothWays(Activity activity, RecyclerView list, int position, String magnet) throws Exception {
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(swipe.getSwipeDirs(list, row) != 0);
+        // onSwiped is called directly: right opens the magnet, left copies it.
+        swipe.onSwiped(row, ItemTouchHelper.RIGHT);
+        assertEquals(magnet, shadowOf(activity).getNextStartedActivity().getDataString());
+        swipe.onSwiped(row, ItemTouchHelper.LEFT);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Taps the first row of the provider's tab (with lookUp, its magnet is looked up: first a failing
-     * look-up), then runs each action of the dialog: open, copy and share the link, copy and share the hash.
+     * look-up, during which the row cannot be swiped), opens it with no client chosen, then runs each
+     * action of the dialog: open, copy and share the link, copy and share the hash; finally swipes it
+     * both ways.
      */
     private static void actOnFirstRow(AppCompatActivity activity, int providerId, boolean lookUp) throws Exception {
         Fragment tab = null;
@@ -264,6 +290,9 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // A row needing a look-up starts with an empty magnet; the others come with one.
         assertEquals(lookUp, result.magnetLink.isEmpty());
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
+        // As on the concurrent screen, a row still to be looked up cannot be swiped; the others can.
+        assertEquals(lookUp, swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)) == 0);
         if (lookUp) {
             String title = result.title;
             // With an unknown title the look-up fails: a progress dialog shows while it runs, then
@@ -273,9 +302,18 @@
             row.performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertEquals("The link is not available", toast());
+            // The failed look-up leaves the magnet empty, so the row still cannot be swiped.
+            assertEquals(0, swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
             // The real title is put back so the following look-up succeeds.
             result.title = title;
         }
+        // open, with no app for magnets and no client chosen: the store search, as on the concurrent
+        // screen; with lookUp this tap runs the look-up that succeeds
+        row.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        pick(activity, 0, 0);
+        store();
+        assertEquals("market://search?q=torrent%20client", shadowOf(activity).getNextStartedActivity().getDataString());
         // open, with no app for magnets and the chosen client gone: its store page, as on the concurrent screen
         PreferenceUtils.setDefaultClient("com.example.client", activity);
         row.performClick();
@@ -304,6 +342,8 @@
             // Positions below 3 carry the magnet, the others the hash.
             assertEquals(which < 3 ? result.magnetLink : result.hash, got);
         }
+        // swipes: with the magnet known the row swipes; right opens, left copies over the hash
+        swipeBothWays(activity, list, 0, result.magnetLink);
     }
 
     private static ArrayList<SearchResult> rows(ConcurrentSearchActivity activity) throws Exception {
@@ -391,9 +431,7 @@
         list.scrollToPosition(lookUp);
         shadowOf(Looper.getMainLooper()).idle();
         // swipes: a row still to be looked up doesn't swipe
-        Field field = ResultsItemTouchHelper.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        ItemTouchHelper.SimpleCallback swipe = (ItemTouchHelper.SimpleCallback) field.get(list.getAdapter());
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(list);
         // Swipe directions 0: a row still to be looked up cannot be swiped.
         assertEquals(0, swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(lookUp)));
         list.findViewHolderForAdapterPosition(lookUp).itemView.performClick();
@@ -429,14 +467,6 @@
         assertEquals("com.example.client", shadowOf(activity).getNextStartedActivity().getPackage());
         // swipes: right opens, left copies
         int other = lookUp == 0 ? 1 : 0;
-        list.scrollToPosition(other);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(other);
-        assertTrue(swipe.getSwipeDirs(list, row) != 0);
-        // onSwiped is called directly: right opens the magnet, left copies it.
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT);
-        assertEquals(rows(activity).get(other).magnetLink, shadowOf(activity).getNextStartedActivity().getDataString());
-        swipe.onSwiped(row, ItemTouchHelper.LEFT);
-        assertEquals(rows(activity).get(other).magnetLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        swipeBothWays(activity, list, other, rows(activity).get(other).magnetLink);
     }
 }
